A song's duration and size are stored exactly as given, so a negative value from a source that uses it for "unknown" is kept and persisted. A negative length or size makes no sense for the player or the database, so it should be stored as 0.

The nine-argument constructor copies `duration` and `size` straight into the fields. `setDuration` and `setSize` do the same. A row whose duration is unknown is probably reported as -1 by some loaders or remote sources, and that -1 then stays on the song. `JL_MusicDbManager` writes `getDuration()` and `getSize()` into the database, so the value also survives a save and reload. Anything that computes progress or shows a length from it would get a negative number. The six-argument and empty constructors already leave both at 0 when nothing is known, so 0 is the class's own meaning of "unknown". The fix is to fold negatives into that value.

I could leave the constructor alone and check only the setters. But the nine-argument constructor is the path rows come in through, so it needs the same rule. Throwing on a negative value would break reading existing rows, so clamping with `Math.max(0, …)` is safer. Values of 0 and above stay exactly as they are. The other fields have no range I can state from this class, and `download` and `local` carry codes whose legal values are defined elsewhere, so I leave them unchecked.

The fields stay public, because other code assigns them, and direct writes such as `music.duration = -1` still bypass the check. Making them private would break callers, so that is out of scope. The class header says there is no validation. That becomes false, so I reword it to name the two checked fields.

A test should pin these cases. `new Music(1, "t", "a", -1, -1L, "ar", "u", "c", 0)` today gives duration -1 and size -1. After the fix both are 0. `setDuration(-500)` today leaves `getDuration()` at -500 and will leave it at 0. `setDuration(215000)` and `setSize(4096000L)` return those same values before and after. `setSize(0)` stays 0.

@@ -1,6 +1,8 @@
 /*
  * Carries one song's metadata together with its favourite, download, local and selection flags as
- * public fields with plain getters and setters and no validation. The nine-argument constructor is
+ * public fields with plain getters and setters. Only duration and size are checked: a negative
+ * value is treated as unknown and stored as 0, both by the setters and by the nine-argument
+ * constructor. The nine-argument constructor is
  * the one JL_MusicDbManager uses when reading rows, with collect and download applied afterwards
  * through setters. The six-argument constructor leaves album null and duration and size at 0, and
  * the empty one leaves every field at its default. toString prints every field and is what
@@ -48,8 +50,9 @@
         this.id = id;
         this.title = title;
         this.album = album;
-        this.duration = duration;
-        this.size = size;
+        // A negative duration or size means unknown; keep it as 0 like the other constructors.
+        this.duration = Math.max(0, duration);
+        this.size = Math.max(0L, size);
         this.artist = artist;
         this.url = url;
         this.coverUrl = coverUrl;
@@ -95,16 +98,22 @@
         return size;
     }
 
+    /**
+     * A negative size means unknown and is stored as 0.
+     */
     public void setSize(long size) {
-        this.size = size;
+        this.size = Math.max(0L, size);
     }
 
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * A negative duration means unknown and is stored as 0.
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = Math.max(0, duration);
     }
 
     public long getId() {
